The food library test says it checks that each deleted food carries its own item id and default flag, but it only looks at the last delete call. The Banana deletion is never checked. An app that sent "0" as the flag for every food, or the wrong id for Banana, would still pass. A missing id on the new food would also pass, because null would equal null. The edit step, the filter reset and the final list are only partly checked too. The test should actually catch these faults.

The last part of the test collects every call to the food endpoint whose operation is "delete". It then compares only the last one with the yogurt map, checking `item_db_id` and a `defaultItem` of "0". That covers the second deletion. The first deletion, Banana's, happens a few lines earlier and is only checked through the backend's list shrinking to three, the names left in it, and the screen no longer listing Banana. Nothing checks which id or flag the app sent for Banana.

That leaves a gap the test's own comments point at. The comment before the second deletion says the food's own default flag goes with it, "not the first row's". The comment on the final assert starts to contrast the trainer's "0" with the pre-made rows and then stops without checking anything about them. Suppose the app hard-codes "0" for every delete, or always sends the flag of the newly added food. The yogurt delete then sends "0" and passes, and the Banana delete is never looked at. Both faults slip through.

So the Banana delete needs its own checks. I will read Banana's stored map from `coach.list("foods")` by name before the long press, the same way the yogurt map is kept, and assert it exists and has an id. After the second deletion I will assert that exactly two delete calls were made. The first must name Banana's `item_db_id` and must not send "0" as `defaultItem`. The second must name yogurt's id and send "0". I check the pre-made flag only as "not 0" because the test never reads what value the pre-made button stores. "0" is the one value it knows means a trainer's own food, so a pre-made row sent as "0" is the fault to catch without guessing the other value. Requiring exactly two calls and using `deletes.get(1)` for yogurt is at least as strict as taking the last call. If either deletion produced extra or no delete calls, the count check would show it instead of quietly reading a different entry.

There is a second hole in the id comparisons. `yogurt.get("item_db_id")` is never checked for presence. If the backend stored the new food without an id and the app then sent no id, `assertEquals(null, null)` would pass. So right after the yogurt map is read I will assert its `item_db_id` is not null, and I will do the same for Banana's map. With that in place, each id comparison can only pass when the calls really carry those ids.

The edit step has a similar weakness. The comment says the `"120"` check only passes if the backend updates the same stored entry and does not replace it. But if the app sent an "add" instead of an "edit", and the backend happened to change the old map in place as well, the list would quietly grow to five. I will assert that the list still has four entries after the edit and that index 3 is the same map object, using `assertSame`. That pins "updated in place, nothing appended" directly. It needs the `assertSame` and `assertNotNull` imports.

After `btn_clear_filter` is pressed, the test goes straight to `Rows.touch` on Greek Yogurt. If clearing the filter failed, the touch would fail with a lookup error that does not point at the filter. I will wait for both Greek Yogurt and Banana rows with `Lists.row` right after the click. The comment above already says the reset exists so both can be found, so the test should confirm it. Banana matters because the filter hid Greek Yogurt and kept Banana, so seeing both proves the filter is gone and not just swapped.

After the last deletion, the screen is not checked at all; only the backend list size and the delete calls are. I will wait for the Chicken Breast row and assert Greek Yogurt is no longer listed. This mirrors the check already done after Banana's deletion with Brown Rice.

Here is an example with the present lines. Say the app sends `defaultItem` "0" for both deletes and the right ids. The only assert reads `deletes.get(1)`, which is yogurt's call with "0", so the test passes. With the new lines, `deletes.get(0).get("defaultItem")` is "0" and the assertFalse fails with a message about a pre-made food being deleted as the trainer's own. A second example: the new food is stored without `item_db_id` and the delete call has none either. Today both sides are null and the test passes. With the change, the test stops at the not-null assert right after the add.

The edge case to watch is calls made by the pre-made button or the add and edit screens. They hit the same endpoint, but the filter on `operation` equal to "delete" already excludes them. The backend is rebuilt in `setUp` for each test, so no deletes from another run leak into the list. The comment on the `deletes` loop and the half-finished comment on the flag both become wrong or incomplete, so I will reword them to say there is one call per deletion, Banana's first, and which flag each one must carry.

Nothing outside this test changes. No existing assertion is dropped. The yogurt id and "0" flag checks stay, only pointed at the second delete call by index.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,6 +106,9 @@
         assertEquals("Greek Yogurt", yogurt.get("foodName"));
         // Nutrient values are stored as the typed strings, so "10" and not a number.
         assertEquals("10", yogurt.get("protein"));
+        // Every delete call is later matched on item_db_id, so a missing id would make that match
+        // compare null with null and pass for any call.
+        assertNotNull("the new food has no item_db_id", yogurt.get("item_db_id"));
 
         // The library again: search, then only the pre-made foods.
         Screens.tapDrawer(home, "Foods");
@@ -133,6 +138,10 @@
         // The filter is cleared so the edit and delete steps can find both Greek Yogurt and
         // Banana.
         screen.findViewById(R.id.btn_clear_filter).performClick();
+        // Greek Yogurt was hidden by the filter and Banana was kept, so seeing both proves the
+        // filter is gone and not just swapped for another source.
+        Lists.row(foods, "Greek Yogurt");
+        Lists.row(foods, "Banana");
 
         // Edit the new food.
         Rows.touch(foods, "Greek Yogurt", R.id.food_item);
@@ -145,6 +154,16 @@
         // yogurt was read before the edit, so this passes only if the backend updates that same
         // stored entry and does not replace it.
         assertEquals("120", yogurt.get("calories"));
+        // The edit keeps four foods and leaves that same map at index 3; an appended or replaced
+        // entry fails here even when its calories are right.
+        assertEquals(4, coach.list("foods").size());
+        assertSame(yogurt, coach.list("foods").get(3));
+
+        // Banana's stored entry is kept so its delete call can be matched on its own id.
+        Map<String, Object> banana = null;
+        for (Map<String, Object> f : coach.list("foods")) if ("Banana".equals(f.get("foodName"))) banana = f;
+        assertNotNull("Banana is not stored", banana);
+        assertNotNull("Banana has no item_db_id", banana.get("item_db_id"));
 
         // Select Banana with a long press and delete it.
         Lists.row(foods, "Banana").findViewById(R.id.food_item).performLongClick();
@@ -163,13 +182,19 @@
         Lists.row(foods, "Greek Yogurt").findViewById(R.id.food_item).performLongClick();
         screen.findViewById(R.id.delete_exercises).performClick();
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> coach.list("foods").size() == 2)));
+        Lists.row(foods, "Chicken Breast");
+        assertFalse(Lists.has(foods, "Greek Yogurt"));
         List<Received> deletes = new ArrayList<>();
-        // Only calls whose operation is "delete" are kept; the last of them belongs to the
-        // deletion just made.
+        // Only calls whose operation is "delete" are kept: one per deletion, Banana's first, then
+        // the trainer's own food.
         for (Received c : backend.calls("exerFoodListAddEditDeleteMobWeb.php", null)) if ("delete".equals(c.get("operation"))) deletes.add(c);
-        assertEquals(yogurt.get("item_db_id"), deletes.get(deletes.size() - 1).get("item_db_id"));
-        // The default flag sent with that call is "0", while the pre-made rows were created by the
-        // pre-made button.
-        assertEquals("0", deletes.get(deletes.size() - 1).get("defaultItem"));
+        assertEquals(2, deletes.size());
+        // Banana came from the pre-made button, so its call names Banana and must not carry the
+        // "0" flag of a trainer's own food.
+        assertEquals(banana.get("item_db_id"), deletes.get(0).get("item_db_id"));
+        assertFalse("a pre-made food was deleted as the trainer's own", "0".equals(deletes.get(0).get("defaultItem")));
+        assertEquals(yogurt.get("item_db_id"), deletes.get(1).get("item_db_id"));
+        // The trainer's own food is sent with the default flag "0".
+        assertEquals("0", deletes.get(1).get("defaultItem"));
     }
 }
